When the user doesn't scan the QR code in time, the login just stops with "QR code expired. Run /danmaku login again." The user then has to type the command again and wait for a fresh code. A slow scan or a phone that isn't to hand is common, so this is a poor fit for a command that prints a whole QR grid into chat.

Expired codes should be replaced automatically with a new one, a few times per login. The user should be told which code they are looking at. The existing "run login again" message should appear only once every code has run out.

Today runLogin does everything in one straight line. It asks GENERATE_URL for a code, turns the url into a BitMatrix, prints "Scan this QR code with the Bilibili app:" and the rows of block characters, then enters a while loop that sleeps POLL_INTERVAL_MS and reads data.code from the poll answer. Confirmation builds the cookie and returns. SCANNED prints a one-time notice. EXPIRED prints "QR code expired. Run /danmaku login again." and returns, which ends the login for good.

The cause of the annoyance is that EXPIRED is treated as terminal when it really only means "this particular code is no longer valid". Nothing about the login itself has failed. The server is reachable and the user may well be about to pick up their phone. Generating a fresh code is exactly what the user would do by hand, so the thread can do it for them.

I want a bounded number of codes per login, held in a new constant MAX_QR_CODES set to 3. An unbounded loop would be wrong for two reasons visible in this class. First, loginThread is a single-thread executor, and a login that polls forever only stops when a later login() cancels it. Second, each new code prints a full grid of rows into chat, and repeating that endlessly for someone who walked away would flood it. Three codes give the user two extra chances and still end with a clear message telling them how to start over.

To keep runLogin readable I pull its two halves into helpers. printQrCode takes the url, the heading line and the callback. It encodes the matrix first and only then sends the heading and the rows, so the order stays what it is today: if ZXing throws, the user never sees a heading with no code under it. pollUntilAnswered takes the qrcode_key and the callback, owns the scanned flag and the sleep loop, and returns an Optional<String>. A present value is the cookie built from the Set-Cookie headers on confirmation; an empty one means the code expired. Optional is already imported, and using it keeps the "confirmed with no matching header gives an empty string" behaviour distinct from "expired". A null return would blur the two, and an empty-string cookie must still count as a confirmed login, exactly as now.

runLogin then becomes a for loop over attempts 1 to MAX_QR_CODES. Each pass generates a code, prints it, and polls it. A confirmation stores the cookie, sends "Logged in to Bilibili." and returns, unchanged from today. If the loop runs out, the old expiry text "QR code expired. Run /danmaku login again." is sent, character for character. The only new user-visible text is the heading of the second and later codes: "QR code expired. Scan this new one with the Bilibili app (2 of 3):" and the same with 3. The first code keeps the current heading, so a user who scans promptly sees no difference.

The scanned flag moves into pollUntilAnswered and therefore starts false for every code. That is deliberate. If someone scans the first code, fails to confirm, lets it expire and then scans the second, they should get the "QR code scanned. Confirm the login in the Bilibili app." notice again, because it refers to the code now on screen. Within one code the flag still limits the notice to once, as the existing comment says.

Cancellation keeps working without changes to login(). cancel(true) interrupts the worker, and the interruption surfaces as InterruptedException from Thread.sleep or from httpClient.send. That can now happen inside either helper on any attempt. Both helpers declare throws Exception, the same as get() already does, so the exception propagates unchanged to runLogin. There the InterruptedException catch comes before the general Exception catch and still swallows it quietly. The comment "A newer login replaced this one." stays true. Network errors or answers missing data.url, data.qrcode_key or data.code on any attempt still reach the general catch. They are still logged and reported with "Bilibili login failed: " plus the exception's text. A failure on the second code therefore ends the login instead of moving to a third, which I think is right: only expiry is worth retrying.

logout() stays as it is. Its comment says a login still polling is not cancelled and can set the cookie again. That remains true and now covers a longer window, since a login can span up to three codes. Changing that is a separate decision, so I leave it and its comment alone.

Comments need mending where the behaviour changes. The file header says runLogin polls "until the answer is confirmed or expired", so I add a sentence saying an expired code is replaced by a new one, up to MAX_QR_CODES codes per login. The javadoc on the code constants says any other value "leaves runLogin polling", but the polling now lives in pollUntilAnswered, so it should say the poll loop keeps waiting. The javadoc on login() gains a sentence about replacement codes, since that is what its callers will now observe through the callback. The comments about ZXing's 0 by 0 size and the two characters per module move with the drawing code into printQrCode. The cookie comment moves with the header handling into pollUntilAnswered.

Here is an example where nobody scans. Today the sequence is: generate, print, poll until data.code is 86038, then "QR code expired. Run /danmaku login again.", and one code has been shown. With the new lines the first 86038 leads to a second generate call and the "(2 of 3)" heading with a new grid. The next 86038 leads to a third generate and "(3 of 3)". The third 86038 ends the loop with the same final message as today. Three codes have been shown and three generate requests made.

A second example: the user scans the first code, which gives 86090 several times. They then confirm, which gives 0, with Set-Cookie headers "SESSDATA=abc; HttpOnly" and "bili_jct=def; Path=/". Both today and afterwards, the scanned notice appears once, the cookie becomes "SESSDATA=abc; bili_jct=def", "Logged in to Bilibili." is sent, and no second code is generated.

On the caller side, the chat commands pass callbacks that forward each Component to the command source, either through sendFeedback or sendSuccess. They will simply see the extra heading and grid lines, with no signature change. isLoggedIn() and getCookie() read the same volatile field, which is written at the same point as before.

A test should pin down several things. After every code expires there are exactly MAX_QR_CODES generate requests and the final message is unchanged. A confirmation on the second code sets the cookie and sends no further headings. The scanned notice is sent once per code rather than once per login. A confirmation whose headers contain no session cookie still yields an empty, non-null cookie. Interrupting during the second code's sleep produces no failure message. HttpClient is created inside the class, so such a test probably needs a local HTTP stub, or a seam that I am not adding here.

@@ -2,8 +2,9 @@
  * Runs Bilibili's QR login on one background thread and keeps the session cookie for the rest of
  * the mod. login() cancels any earlier attempt and submits runLogin. runLogin fetches a QR code,
  * prints it through the callback as rows of block characters, then polls once a second until the
- * answer is confirmed or expired. On confirmation the Set-Cookie headers become the cookie string
- * that getCookie() and isLoggedIn() read from other threads.
+ * answer is confirmed or expired. An expired code is replaced by a new one, up to MAX_QR_CODES
+ * codes per login, before the login gives up. On confirmation the Set-Cookie headers become the
+ * cookie string that getCookie() and isLoggedIn() read from other threads.
  */
 package neko.shulker.mcdanmaku.bilibili;
 
@@ -39,12 +40,17 @@
     private static final String POLL_URL = "https://passport.bilibili.com/x/passport-login/web/qrcode/poll?qrcode_key=";
     private static final List<String> SESSION_COOKIES = List.of("SESSDATA", "bili_jct", "DedeUserID");
     /**
-     * Values of data.code in the poll answer; any other value leaves runLogin polling.
+     * Values of data.code in the poll answer; any other value keeps the poll loop waiting.
      */
     private static final int CONFIRMED = 0;
     private static final int SCANNED = 86090;
     private static final int EXPIRED = 86038;
     private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How many QR codes one login shows in a row; each expired code is replaced by a new one until
+     * this many have expired.
+     */
+    private static final int MAX_QR_CODES = 3;
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
     // One thread, so a login that is still polling must be cancelled before a new one can run.
@@ -60,8 +66,9 @@
     private volatile String cookie;
 
     /**
-     * Shows a new QR code through the callback and reports the login's progress there. Any
-     * earlier login that is still waiting is cancelled.
+     * Shows a new QR code through the callback and reports the login's progress there. When the
+     * code expires before it is confirmed, a new one is shown in its place, up to MAX_QR_CODES in
+     * all. Any earlier login that is still waiting is cancelled.
      */
     public synchronized void login(Consumer<Component> callback) {
         // cancel(true) interrupts the thread if it is still in runLogin, so its sleep or request
@@ -88,46 +95,22 @@
 
     private void runLogin(Consumer<Component> callback) {
         try {
-            JsonObject qrCode = data(get(GENERATE_URL));
-            // A requested size of 0 by 0 makes ZXing use one matrix cell per module, quiet zone
-            // included.
-            BitMatrix matrix = new QRCodeWriter().encode(qrCode.get("url").getAsString(), BarcodeFormat.QR_CODE, 0, 0);
-            callback.accept(Component.literal("Scan this QR code with the Bilibili app:"));
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                StringBuilder row = new StringBuilder();
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    // Two characters per module keep the code roughly square in chat text.
-                    row.append(matrix.get(x, y) ? "\u2588\u2588" : "  ");
-                }
-                callback.accept(Component.literal(row.toString()));
-            }
-            boolean scanned = false;
-            while (true) {
-                Thread.sleep(POLL_INTERVAL_MS);
-                HttpResponse<String> response = get(POLL_URL + qrCode.get("qrcode_key").getAsString());
-                int code = data(response).get("code").getAsInt();
-                if (code == CONFIRMED) {
-                    // Keeps the name=value part of each wanted cookie, so "SESSDATA=abc; HttpOnly"
-                    // becomes "SESSDATA=abc", and joins them as "SESSDATA=abc; bili_jct=def"; with
-                    // no matching header the cookie is an empty string, not null.
-                    cookie = response.headers().allValues("Set-Cookie").stream()
-                            .map(header -> header.split(";", 2)[0])
-                            .filter(pair -> SESSION_COOKIES.contains(pair.split("=", 2)[0]))
-                            .collect(Collectors.joining("; "));
+            for (int attempt = 1; attempt <= MAX_QR_CODES; attempt++) {
+                JsonObject qrCode = data(get(GENERATE_URL));
+                String heading = attempt == 1
+                        ? "Scan this QR code with the Bilibili app:"
+                        : "QR code expired. Scan this new one with the Bilibili app (" + attempt + " of "
+                                + MAX_QR_CODES + "):";
+                printQrCode(qrCode.get("url").getAsString(), heading, callback);
+                Optional<String> confirmed = pollUntilAnswered(qrCode.get("qrcode_key").getAsString(), callback);
+                if (confirmed.isPresent()) {
+                    cookie = confirmed.get();
                     callback.accept(Component.literal("Logged in to Bilibili."));
                     return;
                 }
-                if (code == EXPIRED) {
-                    callback.accept(Component.literal("QR code expired. Run /danmaku login again."));
-                    return;
-                }
-                // The answer repeats while waiting for confirmation, so the flag limits the
-                // message to once.
-                if (code == SCANNED && !scanned) {
-                    scanned = true;
-                    callback.accept(Component.literal("QR code scanned. Confirm the login in the Bilibili app."));
-                }
             }
+            // Every code expired unanswered; a new login starts the count again.
+            callback.accept(Component.literal("QR code expired. Run /danmaku login again."));
         } catch (InterruptedException e) {
             // A newer login replaced this one.
         } catch (Exception e) {
@@ -135,6 +118,56 @@
             // Network errors and answers without the expected fields end here and are shown with
             // the exception's text.
             callback.accept(Component.literal("Bilibili login failed: " + e));
+        }
+    }
+
+    /**
+     * Sends the heading and then the QR code for the given login url through the callback, one
+     * line per row of modules.
+     */
+    private static void printQrCode(String url, String heading, Consumer<Component> callback) throws Exception {
+        // A requested size of 0 by 0 makes ZXing use one matrix cell per module, quiet zone
+        // included.
+        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0);
+        callback.accept(Component.literal(heading));
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // Two characters per module keep the code roughly square in chat text.
+                row.append(matrix.get(x, y) ? "\u2588\u2588" : "  ");
+            }
+            callback.accept(Component.literal(row.toString()));
+        }
+    }
+
+    /**
+     * Polls one QR code once a second until it is answered. Returns the session cookie when the
+     * login is confirmed and an empty Optional when the code expires.
+     */
+    private Optional<String> pollUntilAnswered(String qrcodeKey, Consumer<Component> callback) throws Exception {
+        boolean scanned = false;
+        while (true) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            HttpResponse<String> response = get(POLL_URL + qrcodeKey);
+            int code = data(response).get("code").getAsInt();
+            if (code == CONFIRMED) {
+                // Keeps the name=value part of each wanted cookie, so "SESSDATA=abc; HttpOnly"
+                // becomes "SESSDATA=abc", and joins them as "SESSDATA=abc; bili_jct=def"; with
+                // no matching header the cookie is an empty string, not null.
+                return Optional.of(response.headers().allValues("Set-Cookie").stream()
+                        .map(header -> header.split(";", 2)[0])
+                        .filter(pair -> SESSION_COOKIES.contains(pair.split("=", 2)[0]))
+                        .collect(Collectors.joining("; ")));
+            }
+            if (code == EXPIRED) {
+                return Optional.empty();
+            }
+            // The answer repeats while waiting for confirmation, so the flag limits the message
+            // to once per code.
+            if (code == SCANNED && !scanned) {
+                scanned = true;
+                callback.accept(Component.literal("QR code scanned. Confirm the login in the Bilibili app."));
+            }
         }
     }
 
